The favorites test ends by checking that an unfavorited topic is gone from my favorites. That check also passes when the list is blank, for instance because it is still loading or failed to load. It should pass only once the list has demonstrably loaded, and should also confirm that removing one favorite leaves the fan's other favorites alone. Otherwise a broken favorites screen goes unnoticed.

The last step of favoriteATopicSeeWhoAndFindItInMyFavorites starts a fresh FavoritesListActivity, lets three seconds pass with waitUntil(3) { false }, and asserts that shows(again, topic.title) is false. Nothing before that assertion proves that the screen has received any data. The fan favorites only one topic in this test, so once it is removed the correct list is empty, and an empty list looks the same as one that never loaded.

The cure is a second topic that the fan also favorites and never removes. Its title has to appear in the reopened list, and that gives me something positive to wait for. A longer pause would only make a slow load less likely to slip through, and it would do nothing for a load that fails. The Favorite query just above already confirms the server side, so it cannot stand in for a check of the screen. I add the second favorite through the topic screen, with the same steps that the test already uses. Those steps are opening the topic, waiting two seconds, tapping the button and polling favoritesCount. Since they are now needed twice, they move into a private helper that returns the TopicActivity, because the test goes on using that screen for the first topic.

Suppose the reopened list stays blank because its query fails. At present shows(again, topic.title) returns false after three seconds, assertFalse is satisfied and the test passes. With the second favorite in place, awaitText(again, kept.title) does not find its title, so the test fails with a message about the other favorite. Now suppose that the second tap wrongly removed every favorite of the fan. At present the test cannot notice, because there is no other favorite to lose. Afterwards the kept topic would be missing from the list, and its favoritesCount would be 0 where 1 is expected.

I keep the three-second pause, now after the kept title has appeared. The rows probably arrive together, but I have not confirmed that, and a removed topic that turned up a little later should still be caught. The absence check therefore loses none of its present strictness. Both topics are created while the asker is logged in, so the fan favorites someone else's topics in both cases. The two titles start with different words, so a text search for one cannot match the other.

Each topic is new and has its own count, so waiting for favoritesCount to equal 1 is right for both. The helper keeps the existing assertion message, and the RESULT_OK check still runs against the first topic's screen directly after its favorite is saved. The kept topic is favorited first, so that the screen used in the later steps is the last one opened. The cost is one more topic screen, including its two-second wait, in a test that already relies on fixed pauses.

@@ -58,6 +58,18 @@
      */
     private fun reply(topic: Topic, body: String): Reply = Reply().apply { init(User.loggedUser!!, topic, body); save() }
 
+    /**
+     * Opens a topic that nobody has favorited yet, taps its favorite button as the logged user and
+     * waits until the server counts that one favorite. Returns the topic screen.
+     */
+    private fun openAndFavorite(topic: Topic): TopicActivity {
+        val read = openTopic(topic)
+        waitUntil(2) { false }
+        read.findViewById<View>(R.id.favorite_button_relative_layout).performClick()
+        assertTrue("the favorite is saved", waitUntil { topic.fetch<Topic>().favoritesCount == 1 })
+        return read
+    }
+
     @Test
     fun replyInTheBottomSheet() {
         signUp("Asker")
@@ -148,14 +160,15 @@
     @Test
     fun favoriteATopicSeeWhoAndFindItInMyFavorites() {
         signUp("Asker")
+        // The fan favorites this topic too and never removes it, so that the favorites list still
+        // has something to show at the end.
+        val kept = topic(unique("Keep me"))
         val topic = topic(unique("Favorite me"))
         // signUp returns the fan, whose displayName must later appear in the list of who favorited
         // the topic.
         val fan = signUp(unique("Fan"))
-        val read = openTopic(topic)
-        waitUntil(2) { false }
-        read.findViewById<View>(R.id.favorite_button_relative_layout).performClick()
-        assertTrue("the favorite is saved", waitUntil { topic.fetch<Topic>().favoritesCount == 1 })
+        openAndFavorite(kept)
+        val read = openAndFavorite(topic)
         // Favoriting sets RESULT_OK on the topic screen.
         assertEquals(Activity.RESULT_OK, shadowOf(read).resultCode)
         assertTrue("the count shows", waitUntil { read.findViewById<TextView>(R.id.favorites_count_text_view).text.contains("1") })
@@ -177,10 +190,15 @@
         // hidden set to true, so removal may either delete the favorite or hide it.
         assertEquals(0, ParseQuery.getQuery(Favorite::class.java).whereEqualTo("topic", topic).whereNotEqualTo("hidden", true).count())
         val again = start(FavoritesListActivity::class.java)
-        // An absence cannot be polled for, so three seconds pass before checking that the topic is
-        // gone from the favorites list.
+        // The kept topic proves that the list has loaded; a blank screen must not pass as a
+        // removed favorite.
+        assertTrue("the other favorite is still listed", awaitText(again, kept.title))
+        // An absence cannot be polled for, so three more seconds pass before checking that the
+        // topic is gone from the favorites list.
         waitUntil(3) { false }
-        assertFalse(shows(again, topic.title))
+        assertFalse("the removed favorite is gone", shows(again, topic.title))
+        // Removing one favorite leaves the other one counted.
+        assertEquals(1, kept.fetch<Topic>().favoritesCount)
     }
 
     @Test
